In the tips menu list, whether a row's nested page list is open belongs to the recycled view, not to the menu entry. After scrolling, an entry the user never touched can appear open, and an opened one can come back closed. An entry without pages can even show another entry's pages, with no arrow to close them.

Each entry should keep its own open or closed state while it stays in the menu, with its arrow matching, however the arrow click arrives. An entry that leaves the menu and later returns should start closed.

The open state of a row exists only in its views today. The arrow listener checks whether `binding.rvSubCategory.visibility` is `View.VISIBLE`, then sets the rotation to 360f and hides the nested list, or sets it to 180f and shows the list. Nothing records which `Datum` the user opened. `RecyclerView` reuses holders for other positions, so a state stored in the views moves to whichever row the holder serves next.

The branch of `bind` for a row without pages makes the problem worse. It only calls `binding.image.makeInvisible()`. It does not hide `rvSubCategory`, reset the rotation or detach the nested adapter. The listener set after it also changes nothing until a click arrives, so a recycled holder keeps whatever the previous row left behind.

Take a row with slug "sleep" that has two pages, and a row with slug "contact" that has none. The user opens "sleep", so its holder has a visible nested list and a rotation of 180f. The user scrolls, and that holder is bound to "contact". Under the present lines the title changes and the arrow becomes invisible, but the nested list stays visible and still holds the pages of "sleep". An invisible view receives no touches, so the user cannot close that list from the row. If "sleep" is then bound to another holder whose list is hidden, it appears closed although the user never closed it.

The smallest fix would be to close the nested list on every bind. That stops one row's state from appearing on another, but it also closes a row the user opened as soon as it scrolls away and is bound again, or when its contents change and it is rebound. The user's choice belongs to the menu entry, so I want to store it per entry and have the views only display it.

A flag on `Datum` would be another option, but `Datum` is a data model and this is pure presentation state. A freshly loaded list would also bring new objects without the flag. A set of positions would be wrong as soon as an entry is inserted above an open one. I therefore keep a set of keys in the adapter, `openRowKeys`. The key is the slug, with the title as a fallback, because otherwise all entries without a slug would share one state. Two entries with the same key would still share a state, but slugs are probably unique within one menu.

The holder needs to know which row it shows, so `bind` stores the key in `rowKey` before anything else. I prefer this to looking the item up through `adapterPosition` at click time, because that position can be `NO_POSITION` while an update is pending. The stored key always names the row whose title the holder displays. `toggleSubList` adds the key to the set or removes it if it is already there, and then calls `showOpenState`, which sets both the rotation and the visibility from the set.

`bind` calls the same `showOpenState`, so a click and a rebind cannot disagree. In the example, binding the reused holder to "contact" sets `rowKey` to "contact", and the set holds only "sleep". The holder therefore gets a rotation of 360f and a hidden nested list, and its nested adapter becomes null. When "sleep" is bound again, to any holder, its key is in the set, so the row gets 180f and a visible list. A first bind with an empty set gives a closed row. That probably matches the resting state in the layout, since the existing comment treats 180 as the open orientation and 360 as equal to the resting one.

For a row without pages I also remove its key from the set. Such a row can have been open earlier if a newer list delivers the same slug without pages, and then there is nothing left to open. Setting the nested adapter to null at that point matters as well, because otherwise the holder would hold on to another row's pages behind a hidden view.

There is a second way to toggle a row. `onArrowClicked` in the companion object repeats the same visibility check on the holder's binding, and a click listener class elsewhere in the program calls it with a holder and a view. If I fixed only the listener in `bind`, a click arriving through the companion function would change the views without updating the set, and the next bind would undo it. It therefore has to call `toggleSubList` on the holder. Its name and parameters stay as they are, so that caller still compiles and still gets a toggled row.

The set must not outlive the entries it describes. Without any cleanup, an entry that disappears from the menu and returns much later would come up open. `ListAdapter` calls `onCurrentListChanged` after a new list takes effect, so I override it and keep only the keys that are still present. An entry that remains across an update keeps its state, even if its `Datum` is a new object. One consequence is that submitting an empty list and then a full one closes everything, which I think is reasonable, because every entry really has left the menu in between.

I leave the visible result of a single tap alone: closed still means 360f and a hidden list, and open still means 180f and a shown list. What changes is where the decision comes from, since the toggle now asks the set instead of the visibility of the view. That also removes the duplicated branch from the companion object.

Tests should bind one holder to an entry with pages, toggle it, bind the same holder to an entry without pages, and check that the nested list is hidden and its adapter is null. Binding the first entry to a second holder should then give a visible list and a rotation of 180f. The same sequence should run once through the arrow and once through `onArrowClicked`. A last case should submit a list without the opened entry, then one that contains it again, and expect the entry to be closed.

@@ -4,7 +4,8 @@
  * manager, so a holder must be created before any row is bound. onBindViewHolder binds the row,
  * then picks one page from its pages as the row's click target. Row clicks and nested page clicks
  * both reach the same onItemClicked listener, with two leading nulls. The arrow opens or closes
- * the nested list and turns to match.
+ * the nested list and turns to match. Which rows are open is kept per row in the adapter, not in
+ * the views, so it survives recycling; a row that leaves the list is forgotten.
  */
 package com.lanrolor.ui.adapter
 
@@ -37,6 +38,24 @@
      */
     lateinit var mContext: Context
     private var adapPosition: Int = 0
+
+    /**
+     * Keys of the rows whose nested list the user has opened. Holders are recycled, so the views
+     * of a row cannot remember this themselves.
+     */
+    private val openRowKeys = mutableSetOf<String?>()
+
+    /** The slug identifies a row; a row without one falls back on its title. */
+    private fun rowKeyOf(details: Datum): String? = details.slug ?: details.title
+
+    /** Forgets rows that have left the menu, so that one which comes back later starts closed. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Datum>,
+        currentList: MutableList<Datum>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        openRowKeys.retainAll(currentList.map { rowKeyOf(it) }.toSet())
+    }
 
     override fun onBindViewHolder(holder: TipsAndAdviceViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -97,10 +116,14 @@
         var binding: ItemsDrawerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Key of the row this holder is bound to; the arrow toggles that row. */
+        private var rowKey: String? = null
+
         fun bind(
             details: Datum,
         ) {
 
+            rowKey = rowKeyOf(details)
             binding.title.text = details.title
 
             if (details.pages != null && details.pages!!.size > 1) details.pages!!.sortBy { it.position ?: 0 }
@@ -130,20 +153,33 @@
                 binding.rvSubCategory.setHasFixedSize(true)
             } else {
                 binding.image.makeInvisible()
+                // Nothing to open here: drop the open state, and the pages that a recycled holder
+                // still carries from its previous row.
+                openRowKeys.remove(rowKey)
+                binding.rvSubCategory.adapter = null
             }
 
-            binding.image.setOnClickListener {
-                if (binding.rvSubCategory.visibility == View.VISIBLE) {
-                    // A rotation of 360 looks the same as the resting orientation, and 180 flips
-                    // the arrow while the list is open.
-                    binding.image.rotation = 360f
-                    binding.rvSubCategory.hideView()
-                } else {
-                    binding.image.rotation = 180f
-
-
-                    binding.rvSubCategory.showView()
-                }
+            showOpenState()
+            binding.image.setOnClickListener { toggleSubList() }
+        }
+
+        /** Opens or closes the nested list of the bound row and remembers it for later binds. */
+        fun toggleSubList() {
+            // add() returns false for a key that is already there, which means the row is open.
+            if (!openRowKeys.add(rowKey)) openRowKeys.remove(rowKey)
+            showOpenState()
+        }
+
+        /** Brings the nested list and the arrow in line with the remembered state of the row. */
+        private fun showOpenState() {
+            // A rotation of 360 looks the same as the resting orientation, and 180 flips
+            // the arrow while the list is open.
+            if (openRowKeys.contains(rowKey)) {
+                binding.image.rotation = 180f
+                binding.rvSubCategory.showView()
+            } else {
+                binding.image.rotation = 360f
+                binding.rvSubCategory.hideView()
             }
         }
     }
@@ -161,15 +197,7 @@
     companion object {
         /** A row's arrow click: opens or closes its sub-list and turns the arrow to match. */
         fun onArrowClicked(holder: TipsAndAdviceViewHolder, @Suppress("UNUSED_PARAMETER") v: View) {
-            holder.binding.apply {
-                if (rvSubCategory.visibility == View.VISIBLE) {
-                    image.rotation = 360f
-                    rvSubCategory.hideView()
-                } else {
-                    image.rotation = 180f
-                    rvSubCategory.showView()
-                }
-            }
+            holder.toggleSubList()
         }
     }
 }
